While a track plays, the player screen keeps polling the service for the current position and the track length to drive its progress display. Every length query goes through to the MediaPlayer, even though a prepared track's length does not change while it plays, so each tick of the progress display pays for a native call it does not need. The length should be known from the moment the track is prepared. Callers must keep getting exactly what they get today, including -1 when nothing is prepared and the player's own answer for streams whose length it cannot tell.

The screen reads audioService.getCurrentPosition() and audioService.getDuration() side by side. That is almost certainly a periodic progress update, so both methods are on the path that runs once per tick for as long as the screen is showing. Today getDuration() is just `prepared ? mediaPlayer.getDuration() : -1`, so every tick crosses into the native player to ask for a number that was fixed when preparation finished. The position really does change and has to stay a live query. The length does not, and onPrepared already asks for it once, in the resume check `position < player.getDuration()`.

So I will read the length once in onPrepared, keep it in a private int field, and have getDuration() return that field. onPrepared then uses the same local value for its seek bound instead of a second call. For one prepared track, the native length query runs once instead of once per poll. A three-minute track with a one-second refresh goes from about 180 calls to 1.

The stored value must never outlive its player. releasePlayer() already resets `prepared` and `streaming`, and every path that replaces or drops a player goes through it. That includes play() before it builds a new player, stop(), fail() through stop(), and onDestroy. So I reset the stored length there as well and update the comment that names what it resets. onCompletion clears `prepared` without releasing. That is harmless, because getDuration() still checks `prepared` first and returns -1, just as it does today.

The awkward case is a player that does not know the length when it becomes prepared. MediaPlayer reports -1 or 0 there, for example for a live stream. If I stored that and served it for the whole track, any later improvement in the player's answer would be hidden. So I store only a positive length, keep 0 as "unknown", and let getDuration() fall back to the live call whenever the stored value is not positive. For ordinary assets, cached files and finite streams, the fast path applies. For the odd stream, the behaviour is exactly today's. A stream reporting -1 gives -1 through the fallback, as it does now.

I considered keeping getDuration() as it is and making the caller remember the length instead. But the service is the one that knows when a track is prepared or released. A caller-side copy would need to watch TRACK_CHANGED and STATE_CHANGED broadcasts to stay correct, and any other reader of getDuration() would still pay the full cost. I also considered caching the position between seeks, but that value moves constantly and has to come from the player.

Threading does not change. onPrepared, releasePlayer and the binder-side getters probably all run on the main thread, as onStartCommand and the handler's posted work do. So a plain int field needs no synchronisation, in the same way `prepared` needs none today.

Here are some examples. Take an asset of 20000 ms with a stored position of 5000. Now, onPrepared calls getDuration() for the check, seeks to 5000 and starts, and each poll of getDuration() makes another native call returning 20000. Afterwards, onPrepared reads 20000 once, makes the same check and the same seek, and every poll returns the stored 20000 without touching the player. A stored position of 30000 is still ignored because 30000 < 20000 is false. Before onPrepared, or after stop, both versions return -1. For a stream whose player reports -1, the stored value stays 0 and each poll asks the player, which gives -1 as today.

A test should check several things. getDuration() returns -1 before preparation and after stop() or an error. It returns the prepared player's length afterwards, and that value does not change between polls. It drops to -1 after onCompletion, while a following play() is still preparing. When the player reports a non-positive length at preparation, getDuration() keeps passing the player's live answer through. The resume seek should still be skipped for positions at or past the length, and applied for positions strictly inside it.

@@ -59,6 +59,12 @@
      * player: pause, seekTo, the position and duration queries, and storing a position on stop.
      */
     private boolean prepared;
+    /**
+     * The prepared track's length in milliseconds, read once in onPrepared so that polling
+     * getDuration does not reach the player each time. It is 0 while nothing is prepared or while
+     * the player has not reported a length, and getDuration then asks the player itself.
+     */
+    private int cachedDuration;
     /**
      * True while the current track is read straight from its URI rather than from an asset or a
      * cached file.
@@ -380,9 +386,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Both flags are reset even when there was no player to release.
+        // Both flags and the stored length are reset even when there was no player to release.
         prepared = false;
         streaming = false;
+        cachedDuration = 0;
     }
 
     /**
@@ -402,13 +409,17 @@
     public void onPrepared(MediaPlayer player)
     {
         prepared = true;
+        // The length is fixed once prepared, so it is read here once rather than on every poll.
+        // A length the player does not know yet is not stored.
+        int duration = player.getDuration();
+        cachedDuration = (duration > 0) ? duration : 0;
         AudioItem item = getCurrentItem();
         if (resumeRequested && cacheService != null && item != null)
         {
             int position = cacheService.getItem(item.uri).position;
             // A stored position of 0, or one at or past the duration, plays from the start. For
             // example, 30000 in a 20000 ms track is ignored.
-            if (position > 0 && position < player.getDuration())
+            if (position > 0 && position < duration)
             {
                 player.seekTo(position);
             }
@@ -518,11 +529,18 @@
     }
 
     /**
-     * In milliseconds; -1 while nothing is prepared.
+     * In milliseconds; -1 while nothing is prepared. The length stored in onPrepared is returned
+     * without asking the player again.
      */
     int getDuration()
     {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        if (!prepared)
+        {
+            return -1;
+        }
+        // A length the player did not report at preparation, such as a live stream's, is asked
+        // for again each time.
+        return (cachedDuration > 0) ? cachedDuration : mediaPlayer.getDuration();
     }
 
     int getCurrentPosition()
